A dictionary reply is only read safely when every array it expects is present. If a group arrives without its dictionaryLangPos rows, or a success reply carries a null or missing value, the parser probably hits a null list and throws. The whole dictionary sync then fails because of one incomplete entry. Rework the parsing so such gaps give a group with no members, or an empty item list. Member parsing should also leave the already long group loop and live in one place. Field mappings, the order of groups and members, and results for complete replies must stay as they are.

The parse method does everything inline. It reads the reply into a map, takes code, and for "0" serialises value back to JSON text. It checks that text with CommonUtils.isNotBlank, turns it into a list and walks it. For each element it builds a ContactGroup. Then, inside the same loop body, it serialises dictionaryLangPos, turns that into a list and walks it to build ContactMember entries. The member part alone is about thirty lines nested four levels deep. It repeats the same id, flag and stamp handling that the group part has a few lines earlier.

The weak spot is how the two arrays are turned into lists. For members, JsonUtils.fromJsonToList runs before the blank check. When a group has no dictionaryLangPos key, contactGroup.get returns null. JsonUtils.toJson(null) then most likely yields the text "null", as a Gson-backed helper would. That text is not blank, so the guard lets it through. fromJsonToList("null") probably returns null, and contactMembersList.size() throws a NullPointerException. The top-level value goes through the same steps. The blank check sits in front there, but "null" still passes it, so a success reply whose value is null probably fails the same way on buttomList.size(). In both cases the exception leaves parse. The sync service never gets a result, even though the reply is otherwise well formed.

What I want is one small helper that turns a raw reply value into a list with an empty list as its floor. It returns an empty list at once when the raw object is null. Otherwise it serialises the object, checks the text with CommonUtils.isNotBlank, parses it with JsonUtils.fromJsonToList, and copies the result into a fresh ArrayList only when the parse gave something non-null. The helper uses only what the file already calls and already imports: JsonUtils, CommonUtils, ArrayList and List. The same round trip that exists today stays in place. It is just guarded at the two points where a null can slip through.

The second part is moving member construction into its own private static method that takes one array element and returns a ContactMember. Its body is the current member code unchanged. It does the map round trip of the element, sets the id through Long.valueOf on the string, and maps langType to code, code to name and value to description. It narrows appNeed and isActive from double to int and the two stamps from double to long. Each of these setters is still skipped when its key is absent. The comment about the member mapping differing from the group mapping moves onto that method's javadoc, where it still holds. In the loop the whole member block shrinks to a readList call and a short for loop that adds each parsed member through getMembers().add. The comment about members being added before the group goes into items stays next to that loop, and it is still true.

I thought about going further and pulling the group into a method as well, or sharing one setter routine between groups and members. The two classes expose the same setter names, but I do not know that they share a base type or parameter types. A shared routine would need that, or reflection, and neither belongs here. The group code is also short and readable once the member block is gone. So the group mapping stays inline. Only the duplicated, deeply nested part and the unsafe list conversion change.

For the top-level value I keep the existing brace structure so the group loop does not need reindenting. The blank-text variable and the comment about the blank check coming first go away. In their place readList(dataMap.get("value")) fills buttomList, and the condition becomes a check that the list is not empty. The loop would simply not run on an empty list anyway, so the check only keeps the shape of the block. The new comment says that a missing, null or blank value leaves items empty. That matches the parse javadoc, which already promises an empty items list unless value holds elements. I extend that javadoc and the class header to say that a group without dictionaryLangPos keeps an empty members list rather than failing.

Take a reply with code "0" and a value of one element, with id "3", code "lang", value "x" and category "c", and no dictionaryLangPos key. Today the group fields are set: id 3, name "lang", code "x", description "c". Then the member step probably throws a NullPointerException on the size call, and parse never returns. With the new lines, readList sees a null raw object and returns an empty list, so the member loop does not run. The group is added with an empty members list. The result has code "0" and one item.

Take a second reply with code "0" and "value": null. Today the text "null" passes the blank check and the size call on the parsed list most likely throws. With the new lines buttomList is empty, the if is skipped, and the result has code "0" and no items. A reply whose value is an empty array gave an empty items list before and still does. A complete reply with both arrays filled gives the same groups, in the same order, with the same members in the same order. The loops still walk indices from zero upward and add as they go.

Some things deliberately stay as they are. Ids must still be strings, and a numeric id still raises a ClassCastException on the cast. Text that is not a whole number still raises NumberFormatException from Long.valueOf. The flags and stamps must still be numbers. The "1" branch and the errorCode handling do not change, nor does the final return of a result even when the text could not be mapped. Loosening the type handling would be a separate change. It would alter what the sync layer sees for malformed replies, so I leave it out. A null element inside either array would still fail when its map is read. That was true before and is outside what this task asks.

Nothing outside the file has to change. The public API stays the same: parse keeps its signature, getItems keeps its return type, and the new methods are private. The fetchDictionary call in the public API class still hands its stream to parse. The sync service still reads getItems and gets ContactGroup entries with filled members, as before. ContactMember and CommonUtils stay imported and in use, now inside the new helpers.

A test should feed parse a code "0" reply whose group lacks dictionaryLangPos. It should assert one item with the mapped name, code and description and an empty members list. Another should use "value": null and expect code "0" with no items. A regression case with two groups, each holding two language rows, should pin the member mapping, langType to code, code to name, value to description, and the int and long narrowing of appNeed and createdStamp. It should also pin that group and member order follow the reply. A last case should confirm that a "1" reply still stores only its errorCode.

@@ -2,8 +2,9 @@
  * Parses a dictionary reply into a list of ContactGroup entries, each holding ContactMember
  * entries for its language rows. For code "0" the value array is walked: each element becomes a
  * group, and its dictionaryLangPos array becomes that group's members, all through setters whose
- * names differ from the reply keys. For code "1" only the errorCode is stored; for other codes
- * just the code is kept.
+ * names differ from the reply keys. A missing or null value gives no groups, and a missing or null
+ * dictionaryLangPos gives a group with no members, instead of failing the whole reply. For code
+ * "1" only the errorCode is stored; for other codes just the code is kept.
  */
 package com.ralvano.lago.app.beanview;
 
@@ -29,7 +30,7 @@
 
     /**
      * Expects code to be a JSON string; items stays empty unless code is "0" and value holds
-     * elements.
+     * elements. A group whose dictionaryLangPos is missing or null keeps an empty members list.
      */
     public static DictionaryListResult parse(AppContext appContext, InputStream jsonBlob) {
 
@@ -44,12 +45,11 @@
             contactListResult.setCode(code);
 
             if (code.equals("0")) {
-                String dataButtomList = JsonUtils.toJson(dataMap.get("value"));
+                // A missing, null or blank value gives an empty list, so no group is read and
+                // items stays empty.
+                List<Object> buttomList = readList(dataMap.get("value"));
 
-                // Here the blank check comes before the list parse, so blank value text is never
-                // parsed.
-                if (CommonUtils.isNotBlank(dataButtomList)) {
-                    List<Object> buttomList = JsonUtils.fromJsonToList(dataButtomList);
+                if (!buttomList.isEmpty()) {
 
                     for (int i = 0; i < buttomList.size(); i++) {
 
@@ -79,36 +79,13 @@
                         if(contactGroup.get("lastUpdatedStamp") != null)
                             contactGroupEntity.setUpdatedStamp(Long.valueOf((long)(double) contactGroup.get("lastUpdatedStamp")));
 
-                        // Each group's language rows come from its own dictionaryLangPos array,
-                        // through the same list-then-map round trip.
-                        String dataButtomList_contactMembers = JsonUtils.toJson(contactGroup.get("dictionaryLangPos"));
-                        List<Object> contactMembersList = JsonUtils.fromJsonToList(dataButtomList_contactMembers);
-
-                        if (CommonUtils.isNotBlank(dataButtomList_contactMembers)) {
-                            for (int j = 0; j < contactMembersList.size(); j++) {
-                                ContactMember contactMemberEntity = new ContactMember();
-
-                                Map<String, Object> contact = JsonUtils.fromJsonToMap(JsonUtils.toJson(contactMembersList.get(j)));
-                                if(contact.get("id") != null)
-                                    contactMemberEntity.setId(Long.valueOf((String) contact.get("id")));
-                                // For members, langType goes to code, code to name and value to
-                                // description, which differs from the group's mapping.
-                                contactMemberEntity.setCode((String) contact.get("langType"));
-                                contactMemberEntity.setName((String) contact.get("code"));
-                                contactMemberEntity.setDescription((String) contact.get("value"));
-
-                                if(contact.get("appNeed") != null)
-                                    contactMemberEntity.setType((int)(double) contact.get("appNeed"));
-                                if(contact.get("isActive") != null)
-                                    contactMemberEntity.setStatus((int)(double) contact.get("isActive"));
-                                if(contact.get("createdStamp") != null)
-                                    contactMemberEntity.setCreatedStamp(Long.valueOf((long)(double) contact.get("createdStamp")));
-                                if(contact.get("lastUpdatedStamp") != null)
-                                    contactMemberEntity.setUpdatedStamp(Long.valueOf((long)(double) contact.get("lastUpdatedStamp")));
-                                // Members are added through the list getMembers returns; the group
-                                // is put in items only after its members are filled.
-                                contactGroupEntity.getMembers().add(contactMemberEntity);
-                            }
+                        // Each group's language rows come from its own dictionaryLangPos array;
+                        // a missing or null array gives no rows and leaves members empty.
+                        List<Object> contactMembersList = readList(contactGroup.get("dictionaryLangPos"));
+                        for (int j = 0; j < contactMembersList.size(); j++) {
+                            // Members are added through the list getMembers returns; the group
+                            // is put in items only after its members are filled.
+                            contactGroupEntity.getMembers().add(parseMember(contactMembersList.get(j)));
                         }
 
                         contactListResult.items.add(contactGroupEntity);
@@ -125,6 +102,51 @@
         return contactListResult;
     }
 
+    /**
+     * Turns a raw reply value into a list through the JSON round trip. A null value, blank text or
+     * text that does not parse to a list gives an empty list, never null.
+     */
+    private static List<Object> readList(Object raw) {
+        List<Object> list = new ArrayList<Object>();
+        if (raw == null) {
+            return list;
+        }
+        String text = JsonUtils.toJson(raw);
+        if (CommonUtils.isNotBlank(text)) {
+            List<Object> parsed = JsonUtils.fromJsonToList(text);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps one dictionaryLangPos element to a member. For members, langType goes to code, code to
+     * name and value to description, which differs from the group's mapping.
+     */
+    private static ContactMember parseMember(Object element) {
+        ContactMember contactMemberEntity = new ContactMember();
+
+        Map<String, Object> contact = JsonUtils.fromJsonToMap(JsonUtils.toJson(element));
+        if(contact.get("id") != null)
+            contactMemberEntity.setId(Long.valueOf((String) contact.get("id")));
+        contactMemberEntity.setCode((String) contact.get("langType"));
+        contactMemberEntity.setName((String) contact.get("code"));
+        contactMemberEntity.setDescription((String) contact.get("value"));
+
+        if(contact.get("appNeed") != null)
+            contactMemberEntity.setType((int)(double) contact.get("appNeed"));
+        if(contact.get("isActive") != null)
+            contactMemberEntity.setStatus((int)(double) contact.get("isActive"));
+        if(contact.get("createdStamp") != null)
+            contactMemberEntity.setCreatedStamp(Long.valueOf((long)(double) contact.get("createdStamp")));
+        if(contact.get("lastUpdatedStamp") != null)
+            contactMemberEntity.setUpdatedStamp(Long.valueOf((long)(double) contact.get("lastUpdatedStamp")));
+
+        return contactMemberEntity;
+    }
+
     public List<ContactGroup> getItems() {
         return items;
     }
